Reserved words are emitted unquoted when targeting Oracle. Escaping an identifier for Oracle leaves an upper-case name bare as long as it matches the identifier pattern. A column called DATE, LEVEL, SIZE or NUMBER, all common in migrated schemas, therefore stays unquoted, and the generated statement fails because Oracle parses it as a keyword. Oracle's reserved words should count as invalid unquoted identifiers, so escaping wraps them in double quotes. Ordinary upper-case names such as EMP must still stay bare, and other databases must not change.

For the ORACLE case, escapeIdentifier decides between quoting and leaving a name bare by calling isValidOracleIdentifier. That check has two parts. The name must match ORACLE_IDENTIFIER_PATTERN: a letter first, then letters, digits, _, # or $. It must also equal its own upper-case form. If both hold, the name comes back unchanged. Otherwise it is wrapped in double quotes with any inner quotes doubled. The comment beside the check explains the upper-case rule: Oracle folds unquoted names to upper case, so only names that are already upper case can safely stay bare.

The rule is incomplete. Oracle also forbids reserved words as unquoted identifiers, whatever their case. DATE passes both parts of the check, because it matches the pattern and is upper case. So escapeIdentifier("DATE", ORACLE) returns DATE, and a statement built from it reads something like select DATE from T. Oracle rejects that, because DATE there is the start of a date literal or type, not a column reference. SELECT, LEVEL, SIZE, NUMBER, USER, UID and ROWNUM have the same problem, and names like these turn up often in schemas carried over from PostgreSQL. The method name makes a promise about validity that the body does not keep.

My fix is to give isValidOracleIdentifier a third condition: the identifier must not be one of Oracle's reserved words. A static set holds the words, built with HashSet over Arrays.asList. Arrays is already imported, so only HashSet and Set need new imports. The list is Oracle's documented set of SQL reserved words, from ACCESS through WITH. The check only reaches the set once the name is known to be upper case, so a plain contains lookup is enough and no case folding is needed.

I looked at reusing Keywords.isKeyword, which quoteIdentifier already calls. That list is probably PostgreSQL's keyword set, and the two dialects differ in both directions. PostgreSQL treats words like ANALYSE as reserved, which Oracle does not, while Oracle reserves MINUS, ROWNUM, SYSDATE and NOCOMPRESS. Reusing it would quote some names needlessly and still miss the ones that matter here. I also chose not to cover Oracle's wider keyword list, the non-reserved keywords such as NAME or TYPE. Those work unquoted, and quoting them would only add noise to generated SQL. I am also leaving the identifier length limit alone. It depends on the server version, and getting it wrong would quote names that work today.

Quoting a reserved word that is already upper case does not change what it refers to. In Oracle, "DATE" names exactly the object that an unquoted DATE would name if that were allowed, because the stored name is upper case either way. The new quotes therefore make SQL valid that was broken before, and they cannot point a working statement at a different object. Names that contain a reserved word without being one, such as DATE_COL, BY_USER or V$SESSION, are not in the set and stay bare as before.

Two examples show the effect. Today escapeIdentifier("DATE", ORACLE) yields DATE. With the change it yields "DATE", since isValidOracleIdentifier("DATE") becomes false and the existing quoting branch runs. escapeIdentifier("EMP", ORACLE) yields EMP before and after. isValidOracleIdentifier("EMP_1#$") stays true and isValidOracleIdentifier("1EMP") stays false. Lower-case input such as date was already quoted as "date" by the case check, so the new condition changes nothing there. The PostgreSQL, MySQL, Sybase and SQL Server branches do not use this method and behave as before.

isValidOracleIdentifier is public, so any other caller that relied on DATE counting as valid now sees false. That is the intended correction, because such a name really is not usable unquoted. The comment inside isValidOracleIdentifier and the one in the ORACLE branch of escapeIdentifier both describe the rule as pattern plus upper case. I will extend both to mention reserved words, so they do not describe the old behaviour.

Tests should pin escapeIdentifier("DATE", ORACLE) to "DATE" in quotes, and do the same for SELECT and LEVEL. They should assert that isValidOracleIdentifier("DATE") is false while isValidOracleIdentifier("DATE_COL") is true, and keep the existing EMP and EMP_1#$ expectations so ordinary names are shown to stay bare.

@@ -4,10 +4,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBUtils {
 
 	private static String ORACLE_IDENTIFIER_PATTERN = "^[a-zA-Z]([a-zA-Z0-9_#$])*$";
+
+	// Oracle SQL reserved words; these can never be used as unquoted identifiers
+	private static final Set<String> ORACLE_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN",
+			"BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT",
+			"DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS",
+			"FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+			"INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE",
+			"LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT",
+			"NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER",
+			"PCTFREE", "PRIOR", "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID",
+			"ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+			"SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE",
+			"USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
 
 	/**
 	 * Quotes a PostgreSQL identifier only when it is not all lower case letters, digits and
@@ -82,7 +98,8 @@
 			return DBUtils.quoteIdentifier(pKeyword);
 		case ORACLE:
 			// Oracle folds unquoted names to upper case, so only names already valid in upper case
-			// stay bare; myCol becomes "myCol" to keep its case.
+			// and not reserved words stay bare; myCol becomes "myCol" to keep its case and DATE
+			// becomes "DATE" so it is not read as the keyword.
 			if (!isValidOracleIdentifier(pKeyword))
 				return "\"" + pKeyword.replace("\"", "\"\"") + "\"";
 			else
@@ -121,9 +138,10 @@
 	public static boolean isValidOracleIdentifier(String identifier) {
 
 		// An unquoted identifier begins with a letter, followed by letters, numerals,
-		// the dollar sign ($), the underscore (_) or the pound sign (#), and is all
-		// upper case.
-		return identifier.matches(ORACLE_IDENTIFIER_PATTERN) && identifier.equals(identifier.toUpperCase());
+		// the dollar sign ($), the underscore (_) or the pound sign (#), is all
+		// upper case, and is not one of Oracle's reserved words.
+		return identifier.matches(ORACLE_IDENTIFIER_PATTERN) && identifier.equals(identifier.toUpperCase())
+				&& !ORACLE_RESERVED_WORDS.contains(identifier);
 	}
 
 	public static String[] split(String s, char separator, char quotes) throws IllegalArgumentException {
